The item list is hard to use on touch screens. The only way to scroll is with the keys, so on a long list, such as the 114 suras, anything past the first seven rows cannot be reached by touch. Row taps are also matched against fixed bands taken from a 240x320 layout rather than against the rows actually drawn. On taller screens those bands drift, and a tap on the last row can land on the back soft key instead.

Wanted: a vertical drag that starts on a row scrolls the list by whole rows. A tap picks the row that is drawn under the finger, and it takes effect when the finger is lifted, so a drag is never mistaken for a choice. After touch scrolling, the highlighted item should stay inside the visible rows.

The canvas lays out up to seven rows below a header. The first row starts at headerHeight + gap + 1, and each row is rowHeight tall with gap between rows. headerHeight and rowHeight come from the real screen height in init. The keys move selectedItem and slide the firstVisible..lastVisible window. Touch input, however, has its own idea of the geometry. pointerPressed checks seven hard-coded y bands, 55–87, 87–119 and so on up to 247–280, scaled from a 320-high reference. It fires itemChosen as soon as the finger goes down.

There are two problems. First, there is no way to scroll by touch at all. The window only moves through keyPressed, so on a phone without usable navigation keys the rows past the seventh are unreachable. Second, the bands match the drawn rows only on a 320-high screen. On a 480x640 screen, init gives headerHeight 106, rowHeight 65 and a step of 67, so the seventh row covers y 511–575. The seventh band scales to only 494–560. The back soft-key band starts at scaleY(285) = 570 and covers x 20–130. A tap at (50, 570) sits inside the drawn seventh row, misses the row band, and triggers the back action instead.

The row mapping itself is indirect. It recovers the selected row's position on screen from selectedRowY, which paint records only when it draws the selected row. From that it works out which item each band stands for. That is fine while the cursor is always in view, but scrolling by drag breaks it. Once the window can move away from the cursor, paint no longer refreshes selectedRowY and the mapping goes stale. So scrolling and hit-testing have to be fixed together.

For hit-testing I want one helper that reads the same fields paint uses. It first checks that x lies within the drawn rectangle, from 2 * gap to screenWidth - gap. It then takes (y - top) / (rowHeight + gap) as the row offset and returns firstVisible + offset, or 0. It returns 0 when the list is not ready, the point is above the first row, the remainder falls in the gap below a row, or the item would be past lastVisible.

Excluding the gaps matters for the soft keys. With a 320-high screen, top is 56 and the step is 33, so y = 285 gives offset 6 with remainder 31. That equals rowHeight, so it is a gap pixel and the helper returns 0. The tap then falls through to the back band at 285–310, exactly as it does today. If gaps counted toward the row above, the boundary with the soft-key band would shift by two pixels.

Checked on the 320-high case, the new mapping gives the same results as the old one wherever the old one was right. With selectedItem 5 and firstVisible 3, a tap at y = 100 gives offset 1, remainder 11, item 4. The old code also reached item 4, via the second band and row2 = 5 - 3 + 2. On the 480x640 example, the tap at (50, 570) gives (570 - 109) / 67 = 6 with remainder 59, which is under 65. That is item firstVisible + 6, the row the user touched. Rows are still tested before the soft-key bands, as they were before.

For scrolling, the gesture has to be split across press, drag and release. That means a row can no longer be chosen on press, because every drag would then open the item under the starting point. pointerPressed will only remember the starting y, the window position at that moment and the row under the finger. pointerReleased then chooses that row, but only if the finger never started a drag and is lifted over the same row. A release on a different row or outside the rows chooses nothing. This is the one change in timing a user will notice: a row now acts on lift rather than on touch. itemChosen still receives commandCode, gameAction and the 1-based item number, as before.

The soft-key bands keep acting immediately on press. They are not part of any drag, and moving them to release would only add delay. Their scaled-reference coordinates stay as they are, since those buttons are presumably part of the background artwork that paint scales to the screen.

pointerDragged only acts when the press started on a row, so a stray drag from the header or a soft key does nothing. A small dead zone of half a step keeps a slightly wobbly tap from counting as a drag. Once a drag has started, the window position is computed from the total travel since the press: dragStartFirst - dy / step. I do not accumulate per-event deltas, because that would lose the remainders between events. Java's division truncates toward zero, so a drag shorter than one step in either direction leaves the window alone. Moving the finger up, a negative dy, raises firstVisible and brings later items into view, as a finger-driven list should.

The result is clamped to between 1 and itemCount - 6 when there are more than seven items, and to 1 otherwise. lastVisible becomes firstVisible + 6, capped at itemCount. This keeps the existing invariant that the window spans at most seven rows. For example, with 114 items and the window at 1..7, pressing on item 2 at y = 100 and dragging to y = 30 gives dy = -70 and -70 / 33 = -2. The window moves to 3..9. Lifting the finger then chooses nothing, because the gesture was a drag.

After scrolling, the cursor has to follow. The key handler probably shifts the window only when selectedItem sits exactly on firstVisible or lastVisible. If a drag left the cursor outside the window, DOWN would keep moving it without the window ever catching up. So the drag clamps selectedItem into firstVisible..lastVisible, and in the example above item 1 becomes item 3. I do not move the selection on a plain tap. The tap already reports its own item to itemChosen, and the keyboard path passes selectedItem as before.

With hit-testing now based on firstVisible, nothing reads selectedRowY any more. The field and its assignment in paint go, and so does the comment saying it is kept for pointerPressed, which would no longer be true. The class comment gains a short description of the touch behaviour and notes that scrolling keeps the cursor inside the window. The new state is four private fields, so callers that set labels and icons and call init and refresh see no difference.

A test should pin down several things. A press and release on a row calls itemChosen with firstVisible plus the row offset, and does so only on release. A press and release in the gap just above the soft-key band still goes to the back action. On a 640-high screen, a tap at the bottom of the seventh row picks that row. A drag of two steps upward from a 114-item list moves the window to 3..9 and drags the cursor along. A drag past the end stops at 108..114. A list of seven items or fewer never scrolls.

@@ -7,6 +7,8 @@
 /**
  * Scrollable list of items drawn seven rows at a time. selectedItem, firstVisible and lastVisible
  * are 1-based, and lastVisible - firstVisible is at most 6.
+ * On touch screens a vertical drag that starts on a row scrolls the window by whole rows and keeps
+ * selectedItem inside it; a tap chooses the drawn row under the finger when it is released.
  */
 public final class ItemList extends Canvas {
 	public Midlet commandHandler;
@@ -28,8 +30,11 @@
     public int mode;
     public Midlet midlet;
     private int commandCode;
-    private int selectedRowY;
     private int rowY;
+    private int pressY;
+    private int dragStartFirst;
+    private int pressedItem;
+    private boolean dragging;
     public PageLoader loader;
     public LineLayout labelLayout;
 	
@@ -119,8 +124,6 @@
                 loadLabel(this.labels[row - 1]);
                 labelLayout.paint(getWidth() / 2, rowY + 2, g);
              } else {
-                // Kept for pointerPressed, which derives the scroll position from it.
-                selectedRowY = rowY;
                 g.setColor(182, 189, 111);
                 g.fillRoundRect(2 * gap, rowY, screenWidth - 3 * gap, rowHeight, 8, 8);
                 g.setColor(0, 0, 0);
@@ -240,47 +243,18 @@
     }
 
     public final void pointerPressed(int x, int y) {
-       // The selected row's place in the window comes from its y: rows start at headerHeight +
-       // gap + 1 and lie rowHeight + gap apart, so the third row down gives selectedRow 3.
-       int rowOffset=(selectedRowY-(headerHeight+gap+1))/(rowHeight+gap);
-              
-      int selectedRow=rowOffset+1;
-      
-      // Row k maps to item selectedItem - selectedRow + k. With selectedItem 5 and selectedRow 3,
-      // the first band gives item 3.
-      int row1=(selectedItem-selectedRow)+1;
-      int row2=(selectedItem-selectedRow)+2;
-      int row3=(selectedItem-selectedRow)+3;
-      int row4=(selectedItem-selectedRow)+4;
-      int row5=(selectedItem-selectedRow)+5;
-      int row6=(selectedItem-selectedRow)+6;
-      int row7=(selectedItem-selectedRow)+7;
-
-      // Bands are 240x320 reference coordinates scaled to the screen. Adjacent bands share their
-      // edge values, and the first matching branch wins, so a tap exactly on a boundary goes to
-      // the upper row. A band below the last row selects nothing.
-      if(x<=scaleX(238,getWidth()) && x>=scaleX(4,getWidth()) && y<=scaleY(87,getHeight()) && y>=scaleY(55,getHeight()) && row1<=lastVisible){
-       commandHandler.itemChosen( commandCode, gameAction, row1);     
+       // A press on a row only marks it. The row is chosen in pointerReleased, so the same
+       // gesture can still turn into a drag that scrolls the list.
+       pressY = y;
+       dragStartFirst = firstVisible;
+       dragging = false;
+       pressedItem = rowAt(x, y);
+       if(pressedItem != 0){
+        return;
       }
-      else if(x<=scaleX(238,getWidth()) && x>=scaleX(4,getWidth()) && y<=scaleY(119,getHeight()) && y>=scaleY(87,getHeight()) && row2<=lastVisible){
-       commandHandler.itemChosen( commandCode, gameAction, row2);
-      }
-      else if(x<=scaleX(238,getWidth()) && x>=scaleX(4,getWidth()) && y<=scaleY(151,getHeight()) && y>=scaleY(119,getHeight()) && row3<=lastVisible){
-       commandHandler.itemChosen( commandCode, gameAction, row3);
-      }
-      else if(x<=scaleX(238,getWidth()) && x>=scaleX(4,getWidth()) && y<=scaleY(183,getHeight()) && y>=scaleY(151,getHeight()) && row4<=lastVisible){
-       commandHandler.itemChosen( commandCode, gameAction, row4);
-      }
-      else if(x<=scaleX(238,getWidth()) && x>=scaleX(4,getWidth()) && y<=scaleY(215,getHeight()) && y>=scaleY(183,getHeight()) && row5<=lastVisible){
-       commandHandler.itemChosen( commandCode, gameAction, row5);
-      }
-      else if(x<=scaleX(238,getWidth()) && x>=scaleX(4,getWidth()) && y<=scaleY(247,getHeight()) && y>=scaleY(215,getHeight()) && row6<=lastVisible){
-       commandHandler.itemChosen( commandCode, gameAction, row6);
-      }
-      else if(x<=scaleX(238,getWidth()) && x>=scaleX(4,getWidth()) && y<=scaleY(280,getHeight()) && y>=scaleY(247,getHeight()) && row7<=lastVisible){
-       commandHandler.itemChosen( commandCode, gameAction, row7);
-      }
-      else if(x<=scaleX(65,getWidth()) && x>=scaleX(10,getWidth()) && y<=scaleY(310,getHeight()) && y>=scaleY(285,getHeight())){
+
+      // The soft-key bands are 240x320 reference coordinates scaled to the screen and act at once.
+      if(x<=scaleX(65,getWidth()) && x>=scaleX(10,getWidth()) && y<=scaleY(310,getHeight()) && y>=scaleY(285,getHeight())){
 
         if(mode==2){
             midlet.SearchList();
@@ -301,6 +275,82 @@
     
     }
     
+    public final void pointerDragged(int x, int y) {
+        // Only a drag that starts on a row scrolls. Each rowHeight + gap of travel since the press
+        // moves the window by one row; moving the finger up brings later items into view.
+        if (pressedItem == 0) {
+            return;
+        }
+        int step = rowHeight + gap;
+        int dy = y - pressY;
+        if (!dragging) {
+            if (Math.abs(dy) < step / 2) {
+                return;
+            }
+            dragging = true;
+        }
+        int maxFirst = 1;
+        if (itemCount > 7) {
+            maxFirst = itemCount - 6;
+        }
+        int first = dragStartFirst - dy / step;
+        if (first < 1) {
+            first = 1;
+        } else if (first > maxFirst) {
+            first = maxFirst;
+        }
+        if (first == firstVisible) {
+            return;
+        }
+        firstVisible = first;
+        lastVisible = firstVisible + 6;
+        if (lastVisible > itemCount) {
+            lastVisible = itemCount;
+        }
+        // Keeps the cursor inside the window so keyPressed can go on shifting it row by row.
+        if (selectedItem < firstVisible) {
+            selectedItem = firstVisible;
+        } else if (selectedItem > lastVisible) {
+            selectedItem = lastVisible;
+        }
+        repaint();
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // A tap chooses its row only if it never became a drag and ends on the row it began on.
+        // Passes the 1-based item number.
+        int item = pressedItem;
+        pressedItem = 0;
+        if (item != 0 && !dragging && rowAt(x, y) == item) {
+            commandHandler.itemChosen(commandCode, gameAction, item);
+        }
+        dragging = false;
+    }
+
+    /**
+     * Returns the 1-based item drawn under (x, y), or 0 for the header, the gaps between rows,
+     * the sides and anything below lastVisible. Uses the same geometry as paint.
+     */
+    private int rowAt(int x, int y) {
+        if (!ready || x < 2 * gap || x > screenWidth - gap) {
+            return 0;
+        }
+        int top = headerHeight + gap + 1;
+        int step = rowHeight + gap;
+        if (y < top || step <= 0) {
+            return 0;
+        }
+        int offset = (y - top) / step;
+        if ((y - top) - offset * step >= rowHeight) {
+            return 0;
+        }
+        int item = firstVisible + offset;
+        if (item > lastVisible) {
+            return 0;
+        }
+        return item;
+    }
+
     // scales an x coordinate from a 240-wide reference layout
     private static int scaleX(int c,int w){
     	// Multiplies before dividing so precision is lost only once. 215 on a 480-wide screen
